The brand-loading code in the item detail screen has grown tangled. The "hide the wheel, show the refresh button" step is written out separately for a network failure and for an HTTP error, and the refresh handler flips the same two views by hand. The success path, with its one-case switch and list building, is buried three levels deep inside the anonymous callback, where a loop variable shadows the activity's own item. The callback should read as a short decision between success and retry, with each screen state and the list-building rule stated once. Nothing the user sees should change.

Right now loadBrands sends the request and handles everything inside an anonymous Callback. onFailure reports the network error, sets progressWheel to GONE and refreshButton to VISIBLE. onResponse sets progressWheel to GONE first. On a 2xx status it reads the response code, calls ApiClient.showResponseError, and switches on the code. On a non-2xx status it shows a toast and sets refreshButton to VISIBLE. The refresh click handler does the reverse swap: refreshButton GONE, progressWheel VISIBLE, then loadBrands again.

So the screen has two states, "waiting" and "offer a retry", and the view calls for them are written out in three places. The retry state is built twice. In onFailure it is two adjacent lines. In onResponse it is split, with the wheel hidden at the top of the method and the button shown at the bottom of the else branch. Each time the layout gains something that belongs to one of these states, such as an empty-state message, every site has to be found and kept in step. The split in onResponse is the easiest one to miss.

The success path has its own awkwardness. The switch has a single case, "101", so it is really just an if dressed up as a switch. Inside it, the loop declares a local PriceControlledItems.Item named item, which shadows the activity's field of the same name. The field keys the request and fills the header. If someone later touches item.getId() or item.getName() inside that loop, they get the brand entry instead of the item the screen is about, and the compiler says nothing. The indexed for loop also does nothing with the index except call items.get(i).

My plan is to name the two screen states as small private methods next to the fields. showProgress hides the refresh button and shows the wheel. offerRefresh hides the wheel and shows the refresh button. The comment about hiding the button first, so it cannot be tapped twice, moves onto showProgress, because that is now where the ordering lives. The click handler becomes showProgress followed by loadBrands. onFailure becomes the network error report followed by offerRefresh.

For onResponse I move the wheel-hiding into each branch. The success branch hides the wheel and hands the body to a method that deals with the response code. The error branch calls offerRefresh and shows the toast. The success branch deliberately does not call offerRefresh or touch the refresh button. Today a 2xx response with a code other than 101 leaves the button hidden, and the list stays whatever it was. Using a single "loading off" toggle that also showed the button would quietly change that, so the success path only hides the wheel.

I considered a single setLoading(boolean) that flips both views, because the click handler and onFailure are mirror images and it is the obvious shape. It doesn't fit the success path for the reason above: there are three end states, not two. Two named methods plus one direct setVisibility on the success path express that more honestly than a boolean with an exception beside it.

The list building moves into its own method that takes the brand's item list and returns the ArrayList<Object> for the adapter. I use an enhanced for loop, and the element variable is named brandItem so it no longer shadows the field. The comment explaining the doubling rule, including the worked example, moves with it. A second method takes the Brand body, reads the code, calls showResponseError for every code, and only for "101" sets a fresh MixedListAdapter built from that list. The comment about a new adapter replacing the old one, so a retry rebuilds rather than appends, stays beside the setAdapter call. Because these run on the activity, the adapter gets this as its context instead of ItemDetailActivity.this, and it is the same object.

For the code check I write responseCode.equals("101") rather than the more defensive "101".equals(responseCode). A switch on a null String throws a NullPointerException, and so does calling equals on a null receiver. The reversed form would turn that into a silent no-op. Whether a null code should be tolerated is a separate question, and this is supposed to be a pure restructuring. The same goes for a null body or a null item list. Both would throw before and still throw after, at the same calls, brand.getResponseCode() and the loop over getItems().

There are a few ordering details. On the HTTP error path the old order was wheel hidden, toast shown, button shown. The new order is wheel hidden, button shown, toast shown. All three happen synchronously in one main-thread callback before anything is drawn, so the user sees the same frame and the same toast. On the success path showResponseError still runs before the list is built, and the wheel is still hidden before either. The retry path still hides the button before the wheel appears and before the request is enqueued.

Here are two examples. First, a 200 response with code "101" and three items whose 10kg retail prices are 0, 2.5 and 0. Today the loop adds the first item once, the second twice and the third once: four entries, with the second item at positions 1 and 2. The new buildEntries walks the same list in the same order and gives the same four entries in the same positions. Before and after, the wheel is GONE and the refresh button untouched.

Second, a 200 response with code "102". Today the wheel goes GONE, showResponseError("102") runs, the switch matches nothing, the adapter is untouched and the refresh button stays hidden. After the change, the success branch hides the wheel, showResponseError("102") runs, the if is false, nothing else happens, and the result is identical. A 503 today gives wheel GONE, the error_general toast and refresh VISIBLE, and after the change it gives the same three.

Nothing public changes. The methods I introduce are private, loadBrands keeps its signature, and onCreate still reads the item, sets the action bar title from item.getBrand() and starts the first load. A test elsewhere asserts the title "Golden Grain" after following into this activity, and that path is untouched. The file header describes the behaviour as it did before: the refresh handler still swaps itself for the wheel before retrying, and a completed request still builds an adapter only for code 101 and offers the refresh button only after a network failure or a non-2xx status.

A test should pin down the things that are easy to break while moving code around. A "101" body with mixed 10kg prices should produce the doubled entry count, for example three items with one nonzero price giving an adapter with four entries. A non-101 code on a 2xx response should leave the refresh button GONE and the wheel GONE. A non-2xx response and a network failure should each leave the refresh button VISIBLE and the wheel GONE. Tapping refresh should hide the button and show the wheel before the next response arrives. It would also be worth asserting that a second "101" response after a retry replaces the adapter, so the item count matches the new body rather than growing.

@@ -48,6 +48,57 @@
     private ProgressWheel progressWheel;
     private ImageView refreshButton;
 
+    /**
+     * Swaps the refresh button for the progress wheel while a request is pending. Hiding the
+     * button first means it cannot be tapped again to start a second request while this one is
+     * pending.
+     */
+    private void showProgress() {
+        refreshButton.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress wheel for the refresh button after a failed request, so the user can try
+     * again.
+     */
+    private void offerRefresh() {
+        progressWheel.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter entries for the brand items. Each item is added once, and a second time
+     * when its 10kg retail price is nonzero, so the adapter gets two consecutive entries for it.
+     * For example, three items of which one has a nonzero 10kg price give four entries.
+     */
+    private ArrayList<Object> buildEntries(List<PriceControlledItems.Item> brandItems) {
+        ArrayList<Object> entries = new ArrayList<>();
+        for (PriceControlledItems.Item brandItem : brandItems) {
+            entries.add(brandItem);
+            if (brandItem.getRetailPrice10kg() != 0) {
+                entries.add(brandItem);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Handles a successful response body. showResponseError is called for every code first; only
+     * code 101 builds the list, and any other code leaves the list as it was and the refresh
+     * button hidden.
+     */
+    private void showBrands(PriceControlledItems.Brand brand) {
+        String responseCode = brand.getResponseCode();
+        ApiClient.showResponseError(responseCode);
+        if (responseCode.equals("101")) {
+            // A new adapter replaces any earlier one, so a retry rebuilds the list instead of
+            // appending to it.
+            MixedListAdapter adapter = new MixedListAdapter(this, buildEntries(brand.getItems()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void loadBrands() {
         Request request = new Request();
         request.setItemId(item.getId());
@@ -59,46 +110,21 @@
                 // On a network failure the wheel is replaced by the refresh button so the user can
                 // try again.
                 ApiClient.showNetworkError(e);
-                progressWheel.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                offerRefresh();
             }
 
             @Override
             public void onResponse(Call<PriceControlledItems.Brand> call, Response<PriceControlledItems.Brand> response) {
-                progressWheel.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    PriceControlledItems.Brand brand = response.body();
-                    String responseCode = brand.getResponseCode();
-                    // showResponseError is called for every code before the switch; only code 101
-                    // builds the list, and any other code leaves the list as it was and the
-                    // refresh button hidden.
-                    ApiClient.showResponseError(responseCode);
-                    switch (responseCode) {
-                        case "101":
-                            ArrayList<Object> itemList = new ArrayList<>();
-                            List<PriceControlledItems.Item> items = brand.getItems();
-                            // Each item is added once, and a second time when its 10kg retail
-                            // price is nonzero, so the adapter gets two consecutive entries for
-                            // it. For example, three items of which one has a nonzero 10kg price
-                            // give four entries.
-                            for (int i = 0; i < items.size(); i++) {
-                                PriceControlledItems.Item item = items.get(i);
-                                itemList.add(item);
-                                if (item.getRetailPrice10kg() != 0) {
-                                    itemList.add(item);
-                                }
-                            }
-                            // A new adapter replaces any earlier one, so a retry rebuilds the list
-                            // instead of appending to it.
-                            MixedListAdapter adapter = new MixedListAdapter(ItemDetailActivity.this, itemList);
-                            recyclerView.setAdapter(adapter);
-                            break;
-                    }
+                    // Only the wheel is hidden here; the refresh button stays hidden whatever the
+                    // response code is.
+                    progressWheel.setVisibility(View.GONE);
+                    showBrands(response.body());
                 } else {
-                    // A non-2xx HTTP status shows a generic error toast and offers the refresh
-                    // button for a retry.
+                    // A non-2xx HTTP status offers the refresh button for a retry and shows a
+                    // generic error toast.
+                    offerRefresh();
                     Toast.makeText(ItemDetailActivity.this, R.string.error_general, Toast.LENGTH_LONG).show();
-                    refreshButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -142,10 +168,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button first means it cannot be tapped again to start a second
-                // request while this one is pending.
-                refreshButton.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
+                showProgress();
                 loadBrands();
             }
         });
